The post form gives the writer no sign of how long the text is. The row beside the submit button shows only the remaining-count text, and the button's enabled state comes from the submit button state alone. Let a caller optionally set a maximum input length in Unicode code points. When it is set, show typed length against maximum above the remaining count. While the text is too long, make that figure stand out, have screen readers announce it, and disable submitting. Never cut the typed text. Callers that set no maximum must see no difference.

I start from what the action row offers the writer today. `PostActionBox` receives a feeling type resource, a `count`, a click handler and a `SubmitButtonState`. It draws one caption from `prompt_post_remaining_count` and `count`, and next to it the gradient button. Nothing in that row refers to the typed text, so a writer cannot tell from it how long the post has become.

The button has the same gap. Its `enabled` argument is `!state.isDisabled`, so the only way to stop a submit for an overlong text is for the caller to work that out and deliver a suitable `submitButtonState`. A caller can probably do that already. Even then the form would show a disabled button with no figure explaining why, which is the part the form itself should supply.

I therefore want the limit to be an option of `PromptPostFormBox`. A nullable `maxInputLength` with a default of null, placed after `elevation`, keeps existing calls valid in source, whether they pass arguments by name or by position. I do not put it in `PromptPostFormBoxUiState`, because that type is declared elsewhere and its constructor is probably used in several places. The limit is also closer to a fixed configuration of the form than to state that changes while the user types.

The obvious alternative is to truncate the text as it arrives. I reject that because it silently loses the end of a pasted paragraph. It is also awkward for Japanese input, where the user types kana that are later converted to fewer kanji. A text can be over the limit during composition and fit once it is converted, and cutting it in the middle would interfere with the input method. Showing the excess and blocking only the submit lets the writer finish and then shorten the text.

The next decision is the unit. `String.length` counts UTF-16 units, so an emoji outside the basic plane would count as two, which looks wrong to a person reading the figure. I use `codePointCount(0, text.length)`, which counts such an emoji as one. An emoji joined from several code points still counts as several. Counting grapheme clusters would avoid that, but the result can depend on the platform's Unicode data. If a backend enforces its own limit, its unit still has to be checked against this one, so the KDoc names code points explicitly.

I keep the current length and the maximum together in a small private `InputLength` class with an `isExceeded` property. The caption needs both numbers and the button needs the comparison, so a single nullable parameter on `PostActionBox` serves both. It also means the colour of the caption and the state of the button cannot disagree, since both read the same property. The comparison is `current > max`, so a text of exactly the maximum length is still allowed.

A concrete case shows the difference. Take a maximum of 10 and a text of nine kanji followed by one emoji from outside the basic plane. Its `length` is 11, but it has 10 code points. Under the present lines the row shows only the remaining count, and the button is enabled whenever `state.isDisabled` is false. With the new lines the row also shows "10/10" in the ordinary colour, and the button stays enabled under the same condition.

If the writer adds one more kanji, the code point count becomes 11. The present lines give exactly the same row and the same enabled button as before. The new lines show "11/10" in bold red, and `enabled` becomes false even though `state.isDisabled` is still false. Deleting any one character brings the figure back to "10/10" and the button becomes available again, without the caller doing anything.

For the position I choose the space above the remaining count, in the column next to the button, so the reason for a disabled button stands right beside it. That requires a `Column` around the existing caption. The `Column` takes over `weight(1f)`, and the remaining-count `Text` uses `fillMaxWidth()` instead. The caption therefore keeps the same width and end alignment, and its two-line ellipsis, colour rule and style are untouched. With no limit set, the `Column` has that one child, so the row should measure as it does now.

The figure itself is just two numbers with a slash. That needs no new string resource and no translation, which keeps the change within this code. It uses the caption style with `onSurface` for the normal case. Because the `Column` always contains the figure when a limit is set, the layout does not jump when the text crosses the limit.

For the exceeded state I want more than a colour, since some readers do not distinguish red well, so the figure also becomes bold. I define the red as a private constant instead of assuming a particular error entry in `MaterialTheme2.colors`, of which these lines use only `primary` and `onSurface`. The trade-off is that the constant does not follow the theme. If the theme does offer an error colour, swapping it in later is a one-line matter.

Someone using a screen reader would otherwise find only a disabled button. I mark the figure as a polite live region while the limit is exceeded, so a change of the figure can be announced without interrupting speech. Below the limit there is no live region, because an announcement on every keystroke would be noise. How often TalkBack speaks during fast typing over the limit should be checked on a device.

Some edges follow directly from the comparison. An empty text with a maximum of 10 shows "0/10" and is not exceeded. Whether an empty post may be submitted therefore remains a matter for `submitButtonState`, as before. A line break counts as one code point. When `state.isDisabled` is true the button stays disabled whatever the length, because the two conditions are joined with a logical and. The limit can only restrict submitting further and never enables a button that the caller has disabled.

A Compose test should pin down the boundary first: at exactly the maximum the button is enabled, and at one more it is disabled while the figure shows the larger number. A second case should use an emoji, so that a return to `String.length` would fail. A third should omit `maxInputLength` with a long text and check that no length figure exists and that the button follows `submitButtonState` alone. A last one should pass a disabled state with a short text and expect the button to remain disabled.

@@ -4,7 +4,8 @@
  * through uiState.onInputChange. A submit tap first clears focus and hides the soft keyboard, then
  * calls uiState.onSubmit. The button shows its label or a spinner according to submitButtonState,
  * and both stay in the layout while only their opacity changes. The text field requests focus
- * once, when it first appears.
+ * once, when it first appears. When the caller sets a maximum input length, the typed length is
+ * shown above the remaining count, and the button is disabled while the text is too long.
  */
 package jp.garrator.android.pairs.prompt.ui.post.common
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,18 +57,28 @@
 /**
  * The caller owns all state and handlers through uiState, so this composable keeps no state of its
  * own beyond the focus and keyboard handles.
+ *
+ * @param maxInputLength The longest text, in Unicode code points, that may be submitted. When set,
+ * the typed length is shown beside the submit button, and the button is disabled while the text is
+ * longer than this. The text itself is never cut. Null means no limit, and no length is shown.
  */
 @Composable
 fun PromptPostFormBox(
     uiState: PromptPostFormBoxUiState,
     modifier: Modifier = Modifier,
     elevation: Dp = 4.dp,
+    maxInputLength: Int? = null,
 ) {
     // CompositionLocals can only be read during composition, so both handles are captured here for
     // the submit lambda, which runs later from a click. The keyboard controller may be null, hence
     // the safe call below.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Null when the caller sets no limit. Nothing is counted, shown or blocked in that case.
+    val inputLength = maxInputLength?.let { max ->
+        InputLength.of(text = uiState.inputted, max = max)
+    }
 
     // Three corners use 48dp and only the bottom end uses 8dp. Elevation defaults to 4dp but can
     // be overridden by the caller.
@@ -111,6 +125,7 @@
                     uiState.onSubmit()
                 },
                 state = uiState.submitButtonState,
+                inputLength = inputLength,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
@@ -151,38 +166,103 @@
     }
 }
 
+// Used on the white card for the typed length while it is over the limit.
+private val InputExceededColor = Color(0xFFB00020)
+
+/**
+ * The length of the typed text together with the limit it is measured against. The length text and
+ * the submit button both read isExceeded, so they always agree.
+ */
+private data class InputLength(
+    val current: Int,
+    val max: Int,
+) {
+    // A text of exactly the maximum length is still allowed.
+    val isExceeded: Boolean
+        get() = current > max
+
+    companion object {
+        // Counts code points instead of UTF-16 units, so that a character stored as a surrogate
+        // pair, such as most emoji, counts as one.
+        fun of(text: String, max: Int): InputLength = InputLength(
+            current = text.codePointCount(0, text.length),
+            max = max,
+        )
+    }
+}
+
+@Composable
+private fun InputLengthText(
+    inputLength: InputLength,
+    modifier: Modifier = Modifier,
+) {
+    val isExceeded = inputLength.isExceeded
+    // Over the limit the text changes both color and weight, so the state does not depend on color
+    // alone.
+    Text(
+        text = "${inputLength.current}/${inputLength.max}",
+        modifier = modifier.semantics {
+            // Announced only while over the limit. Below it, an announcement for every typed
+            // character would be noise.
+            if (isExceeded) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isExceeded) InputExceededColor else MaterialTheme2.colors.onSurface,
+        fontWeight = if (isExceeded) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = MaterialTheme2.typography.caption,
+    )
+}
+
 @Composable
 private fun PostActionBox(
     resource: PromptFeelingTypeResource?,
     count: Int,
     onClick: () -> Unit,
     state: SubmitButtonState,
+    inputLength: InputLength?,
     modifier: Modifier = Modifier,
 ) {
-    // The count text takes weight 1f, so it fills whatever width the button leaves and is
-    // right-aligned against it. Any overflow is cut with an ellipsis after two lines.
+    // The column of texts takes weight 1f, so it fills whatever width the button leaves, and its
+    // texts are right-aligned against the button. Any overflow of the count text is cut with an
+    // ellipsis after two lines.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 残り投稿可能数
-        Text(
-            text = TextResource.of(R.string.prompt_post_remaining_count, count).asString(),
+        Column(
             modifier = Modifier.weight(1f),
-            color = if (count >= 0) MaterialTheme2.colors.primary else MaterialTheme2.colors.onSurface,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            minLines = 1,
-            style = MaterialTheme2.typography.caption,
-        )
+        ) {
+            // 入力文字数
+            if (inputLength != null) {
+                InputLengthText(
+                    inputLength = inputLength,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
+            // 残り投稿可能数
+            Text(
+                text = TextResource.of(R.string.prompt_post_remaining_count, count).asString(),
+                modifier = Modifier.fillMaxWidth(),
+                color = if (count >= 0) MaterialTheme2.colors.primary else MaterialTheme2.colors.onSurface,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                minLines = 1,
+                style = MaterialTheme2.typography.caption,
+            )
+        }
 
         // 投稿するボタン
         PromptGradientButton(
             promptFeelingTypeResource = resource,
             onClick = onClick,
-            enabled = !state.isDisabled,
+            // The limit can only block submitting; it never enables a button the state disables.
+            enabled = !state.isDisabled && inputLength?.isExceeded != true,
         ) {
             // These are held in remember state but reassigned on every composition from state, so
             // their values always follow the current SubmitButtonState.
